The demo class locks its shared buffer to big-endian order. There is no way to create it in little-endian order or to switch order afterwards, so it cannot show how the same value lands in memory when a format stores the low-order byte first. Several comments also state big-endian results as if no other order existed.

I want the order to be choosable when the object is built and changeable later without touching the stored bytes. Accessors should follow whatever order is current, and a null order should be refused rather than quietly misread. The demo output and the comments should show both layouts.

Today the class holds one public four-byte heap ByteBuffer, built by `ByteBuffer.allocate(4)` in the no-argument constructor. Every accessor moves the position to a fixed offset and then does a relative get or put. Nothing ever calls `order(...)`, so the buffer always uses ByteBuffer's default big-endian order. The header comment says so directly: "The buffer uses ByteBuffer's default big-endian order". That order is exactly what makes the overlap between the int accessor at offset 0 and the byte and short accessors at offsets 1 to 3 come out the way the comments describe.

That leaves a gap in what the class is for. Its whole job is to show how multi-byte values share bytes with narrower views of the same four bytes. Which bytes they share depends entirely on the byte order, and only one order can ever be observed. A reader who wants to see what a little-endian wire format does with 1000000 has no way to get it from this class without reaching into the public `buffer` field and calling `order` by hand. Even then, the comments would mislead them, because they hard-code big-endian results.

I want two entry points. The first is a constructor that takes a ByteOrder, so an instance can start in either order. The second is a way to read and change the order later. Changing the order on a buffer that already holds data is the most instructive case: the bytes stay put and only their interpretation changes. The no-argument constructor must keep its behaviour, so it delegates to the new one with `ByteOrder.BIG_ENDIAN`. That matches what `ByteBuffer.allocate` already produces, and existing callers see no difference.

The per-buffer order is the right granularity. I could instead add an order argument to every short, int and float accessor. That would double the number of methods in a class that already repeats most accessors as an "Again" twin, and it would need save-and-restore logic around each call. The class's state is one buffer, and ByteBuffer already carries its order as part of that state. Setting the order once and having every existing accessor follow it needs no change to any accessor body. `getShort`, `getInt`, `getFloat` and their put counterparts already honour the buffer's order.

Because `buffer` is public and `rewind2` hands the same instance out, the order is visible to anyone holding the buffer. A caller that calls `order` on it directly changes what the accessors see, and the reverse is also true. I'll say that in the field's javadoc. I'll also note in `rewind2`'s comment that rewinding does not reset the order, because `rewind` only touches position and mark.

The new getter just returns `buffer.order()`. The setter calls `buffer.order(order)`, which changes neither the contents nor the position. I'll document both facts. A value written under one order then reads back byte-swapped under the other.

Null needs care here. ByteBuffer's `order` method does not reject null. It compares the argument against `ByteOrder.BIG_ENDIAN`, so a null quietly yields little-endian behaviour. For a class whose point is to show byte order precisely, that silent fallback would make a demo lie. Both the new constructor and the setter therefore pass the order through `Objects.requireNonNull(order, "order")`, which needs an import of `java.util.Objects`. `ByteOrder` needs an import as well. Both go next to the existing `java.nio` imports.

The single-byte accessors do not depend on the order at all, and I'll say so in the constructor's javadoc. Only the short, int and float accessors change behaviour with it.

Several comments become false, or at least incomplete, once the order can vary, and each needs mending:
- The header paragraph must describe the default, the constructor choice and later switching. It should also keep the point that a value at offset 0 overlaps offsets 1 to 3 in either order.
- `getFirstByte` claims it reads "the high-order byte of any int written at offset 0". That is only true in big-endian; in little-endian it is the low-order byte.
- `getShortAtOffset0` says it reads a big-endian short that gives 0x000F.
- `getShortAtOffset2`'s javadoc says it reads 0x4240.
- `getByteAtOffset3` calls offset 3 the low-order byte.

All of these get both cases spelled out.

Working the example through by hand: 1000000 is 0xF4240. In big-endian, `putIntAtOffset0` stores 00 0F 42 40. `getIntAtOffset0` returns f4240, the byte at offset 0 is 0, the short at offset 0 is 0x000F and the short at offset 2 is 0x4240. In little-endian the same put stores 40 42 0F 00. The int still round-trips to f4240, but the byte at offset 0 is 0x40, the short at offset 0 is 0x4240 and the short at offset 2 is 0x000F. The two short results simply trade places. Taking the big-endian buffer holding 00 0F 42 40 and switching it to little-endian without writing again gives an int of 0x40420F00, printed as 40420f00.

The main method should show this instead of only the round trip. Its first line, "int: f4240", stays exactly as it is. After it I'll print the first byte and the short at offset 0 of the big-endian instance. The bytes and shorts are masked with 0xFF and 0xFFFF before `Integer.toHexString`, so a negative byte would not print as ffffff-something; the values here happen to be positive either way. Then a second instance built with `ByteOrder.LITTLE_ENDIAN` stores the same int and prints its int, first byte and short. Finally the original instance is switched to little-endian and its int is reread. The expected lines are "first byte: 0", "short at 0: f", "little-endian int: f4240", "little-endian first byte: 40", "little-endian short at 0: 4240" and "reread as little-endian: 40420f00". The main javadoc will describe all of that in place of the single-line claim.

I considered adding little-endian variants of each accessor under new names. That would break the file's regular naming pattern and still leave the existing accessors big-endian only. I also considered absolute gets and puts, but those would change where the position is left after each call. Code that reads `buffer` directly may depend on that, and the task does not ask for it.

Tests should pin several things down:
- The default constructor reports `ByteOrder.BIG_ENDIAN` and still stores 1000000 as 00 0F 42 40.
- A little-endian instance stores 40 42 0F 00, checked through the byte accessors at offsets 0 to 3.
- `getShortAtOffset0` and `getShortAtOffset2` swap between 0x000F and 0x4240 across the two orders.
- Switching order on a filled buffer rereads the int as 0x40420F00 and leaves the bytes unchanged.
- The setter leaves the position where it was.
- Both the new constructor and the setter throw NullPointerException for null instead of falling back to little-endian.
- Float accessors follow the order too: a float put in one order and read in the other comes back with its bytes reversed.

@@ -2,19 +2,26 @@
  * Keeps one shared four-byte heap ByteBuffer and reads or writes bytes, shorts, ints and floats at
  * fixed offsets within it. Every accessor first moves the buffer's position to its offset and then
  * does a relative get or put, so calls don't depend on where an earlier call left the position.
- * The buffer uses ByteBuffer's default big-endian order, so a multi-byte value written at offset 0
- * shares its bytes with the byte and short accessors at offsets 1 to 3.
+ * The buffer starts in ByteBuffer's default big-endian order unless another order is passed to the
+ * constructor, and the order can be switched later without touching the stored bytes. In either
+ * order a multi-byte value written at offset 0 shares its bytes with the byte and short accessors
+ * at offsets 1 to 3; the order only decides which end of the value lands at offset 0.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 public class BufferAccessDemo {
 
     /**
-     * Round trip: 1000000 is 0xF4240, stored as bytes 00 0F 42 40 and read back from offset 0, so
-     * this prints "int: f4240".
+     * Round trip: 1000000 is 0xF4240, stored big-endian as bytes 00 0F 42 40 and read back from
+     * offset 0, so this first prints "int: f4240". The same value stored little-endian lands as
+     * bytes 40 42 0F 00: it still reads back as f4240, but the byte at offset 0 is 40 instead of 0
+     * and the short at offset 0 is 4240 instead of f. Finally the big-endian buffer is switched to
+     * little-endian without rewriting it, so its unchanged bytes 00 0F 42 40 read as 40420f00.
      */
     public static void main(String[] args) {
         BufferAccessDemo demo = new BufferAccessDemo();
@@ -22,23 +29,69 @@
         demo.putIntAtOffset0(a);
         int b = demo.getIntAtOffset0Again();
         System.out.println("int: " + Integer.toHexString(b));
+        System.out.println("first byte: " + Integer.toHexString(demo.getFirstByte() & 0xFF));
+        System.out.println("short at 0: " + Integer.toHexString(demo.getShortAtOffset0() & 0xFFFF));
+
+        BufferAccessDemo little = new BufferAccessDemo(ByteOrder.LITTLE_ENDIAN);
+        little.putIntAtOffset0(a);
+        System.out.println("little-endian int: " + Integer.toHexString(little.getIntAtOffset0()));
+        System.out.println("little-endian first byte: "
+                + Integer.toHexString(little.getFirstByte() & 0xFF));
+        System.out.println("little-endian short at 0: "
+                + Integer.toHexString(little.getShortAtOffset0() & 0xFFFF));
+
+        demo.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        System.out.println("reread as little-endian: " + Integer.toHexString(demo.getIntAtOffset0()));
     }
 
     /**
      * Every method reads and writes this same instance, so a put through one accessor changes what
-     * the overlapping getters return.
+     * the overlapping getters return. Its byte order is shared state too: calling order on this
+     * field changes what the short, int and float accessors see, just as setByteOrder does.
      */
     public ByteBuffer buffer;
 
+    /**
+     * Creates the buffer in big-endian order, the same order ByteBuffer.allocate uses on its own.
+     */
     public BufferAccessDemo() {
+        this(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates the buffer in the given order. Every short, int and float accessor then stores and
+     * reads its value in that order; the single-byte accessors are unaffected by it.
+     *
+     * @throws NullPointerException if order is null, since ByteBuffer's order method does not
+     *         reject null and would quietly fall back to little-endian
+     */
+    public BufferAccessDemo(ByteOrder order) {
         // Four bytes is exactly one int or float, so those accessors fit only at offset 0.
-        buffer = ByteBuffer.allocate(4);
+        buffer = ByteBuffer.allocate(4).order(Objects.requireNonNull(order, "order"));
+    }
+
+    /**
+     * Returns the order the short, int and float accessors currently use.
+     */
+    public ByteOrder getByteOrder() {
+        return buffer.order();
+    }
+
+    /**
+     * Switches the order used by later short, int and float accessors. The stored bytes stay as
+     * they are, so a value written in the old order reads back byte-swapped in the new one; the
+     * position is left where it was.
+     *
+     * @throws NullPointerException if order is null
+     */
+    public void setByteOrder(ByteOrder order) {
+        buffer.order(Objects.requireNonNull(order, "order"));
     }
 
     public byte getFirstByte() {
         ((Buffer) buffer).position(0);
-        // Reads the same byte as getByteAtOffset0, the high-order byte of any int written at
-        // offset 0.
+        // Reads the same byte as getByteAtOffset0: the high-order byte of an int written at
+        // offset 0 in big-endian order, the low-order byte in little-endian order.
         return buffer.get();
     }
 
@@ -82,8 +135,8 @@
 
     public short getShortAtOffset0() {
         ((Buffer) buffer).position(0);
-        // Reads bytes 0 and 1 as a big-endian short; after the int above is stored this gives
-        // 0x000F.
+        // Reads bytes 0 and 1 as a short in the buffer's current order; with the int from main
+        // stored this gives 0x000F in big-endian order and 0x4240 in little-endian order.
         return buffer.getShort();
     }
 
@@ -148,7 +201,8 @@
     }
 
     /**
-     * Offset 2 is the last place a two-byte short fits; with the int above stored it reads 0x4240.
+     * Offset 2 is the last place a two-byte short fits; with the int from main stored it reads
+     * 0x4240 in big-endian order and 0x000F in little-endian order.
      */
     public short getShortAtOffset2() {
         ((Buffer) buffer).position(2);
@@ -169,7 +223,8 @@
 
     public byte getByteAtOffset3() {
         ((Buffer) buffer).position(3);
-        // Offset 3 is the buffer's last byte, the low-order byte of an int at offset 0.
+        // Offset 3 is the buffer's last byte: the low-order byte of an int at offset 0 in
+        // big-endian order, the high-order byte in little-endian order.
         return buffer.get();
     }
     public byte getByteAtOffset3Again() {
@@ -187,7 +242,7 @@
 
     /**
      * Rewinding sets the position to 0 and drops any mark, then hands back the shared buffer
-     * rather than a copy.
+     * rather than a copy. The byte order is left as it was, since rewinding does not reset it.
      */
     public ByteBuffer rewind2() {
         ((Buffer) buffer).rewind();
